getProductStatus keeps its own if/else chain that lists the activity-state codes a second time, alongside ActivityState. A new or renamed state means updating both places by hand. Keep each state's status text together with its code so the mapping stays in one place.

Right now ActivityState pairs each constant with its code ("10" to "14"). getProductStatus then compares activityState against OPEN, ON_GOING, PAUSE and WAIT_AUDIT one branch at a time and picks a string resource for each. Anything else, FINISH included, falls through to "". So the link between a state and its label lives in a method far from the enum. Four branches repeat the same equals-then-getString shape. Adding a state to the enum gives it no label and raises no warning.

The enum already owns the codes, so I will give each constant its status string resource id as a second constructor argument. getProductStatus then walks ActivityState.values() and returns the label of the constant whose code matches. I considered a switch on the code strings, but that still repeats every code outside the enum. A separate Map would be a third place to keep in sync. FINISH has no label today, so it carries 0, and a 0 id maps to "". Resource ids generated into R are never 0, so this cannot hide a real label. Unknown codes match no constant and also end in "".

The behaviour has to stay exactly as it is. The loop still calls activityState.equals(...), so a null activityState throws NullPointerException on the first iteration, just as the old first branch did. Constants are declared in code order and the codes are distinct, so at most one constant can match, and the order of checks makes no difference. The Javadoc on getProductStatus stays accurate: codes 10, 11, 12 and 14 map to resources, and 13 or any unknown code gives "". canModify and getActivityStateColor do not touch the new field. getState keeps its signature, so callers comparing against ActivityState codes still compile. A test should cover every code, an unknown code such as "99", and null.

Two examples. With activityState "12", the current chain reaches the PAUSE branch and returns context.getString(R.string.paused). The new loop matches PAUSE and returns the same call. With "13", the current chain matches no branch and returns "". The new loop matches FINISH, sees a 0 id and also returns "".

@@ -46,15 +46,18 @@
          * FINISH (13) is the only code that canModify allows and that getProductStatus has no text
          * for.
          */
-        OPEN("10"), // 开启
-        ON_GOING("11"), // 进行中
-        PAUSE("12"), // 暂停
-        FINISH("13"),  // 结束
-        WAIT_AUDIT("14");  // 待审核
+        OPEN("10", R.string.not_started), // 开启
+        ON_GOING("11", R.string.on_going), // 进行中
+        PAUSE("12", R.string.paused), // 暂停
+        FINISH("13", 0),  // 结束
+        WAIT_AUDIT("14", R.string.auditing);  // 待审核
 
         private final String state;
-        ActivityState(String state) {
+        /** String resource shown by getProductStatus; 0 means the state has no text. */
+        private final int statusRes;
+        ActivityState(String state, int statusRes) {
             this.state = state;
+            this.statusRes = statusRes;
         }
         
         public String getState() {
@@ -234,14 +237,10 @@
      * code falls through to an empty string.
      */
     public String getProductStatus(Context context) {
-        if (activityState.equals(ActivityState.OPEN.getState())) {
-            return context.getString(R.string.not_started);
-        } else if (activityState.equals(ActivityState.ON_GOING.getState())) {
-            return context.getString(R.string.on_going);
-        } else if (activityState.equals(ActivityState.PAUSE.getState())) {
-            return context.getString(R.string.paused);
-        } else if (activityState.equals(ActivityState.WAIT_AUDIT.getState())) {
-            return context.getString(R.string.auditing);
+        for (ActivityState state : ActivityState.values()) {
+            if (activityState.equals(state.getState())) {
+                return state.statusRes == 0 ? "" : context.getString(state.statusRes);
+            }
         }
 
         return "";
